Serializing a single OrderCourse also writes the whole OrderDetail it was created from, including every other item in that order. Passing one course item on its own should carry only that item's own values, because today the cost grows with the size of the order and unrelated order data travels along. An item that is read back should not bring an order with it either, even from data saved earlier. Passing a whole order must still bring all its items, existing saved data must stay readable, and items must still be created as they are now.

OrderCourse is a non-static inner class that implements Serializable. Each instance made with order.new OrderCourse() keeps a hidden reference to that order, and default serialization treats the reference as one more field. The class comment says as much: serializing an item also writes the enclosing order. It reads like a quirk, but it is a defect in what gets written, because an item is a plain set of strings and nothing about it calls for the order.

The consequence is easy to follow. The item leads to the order, the order leads to its list of items, and the list leads to every sibling. Writing one item therefore writes everything. The cost follows the size of the order instead of the size of the item, and whoever reads the item back gets a full copy of the order held in memory behind it, with no accessor on the item that would reveal it.

Take an order whose orderid is "1001" with three items, the first having coursename "Java". Under the present lines, writing that first item on its own produces a stream that also contains "1001" and the names of the other two courses. Under the new lines the stream holds the first item's fourteen strings and a null where the hidden reference sits. "Java" is there and "1001" is not.

The obvious remedy is to make OrderCourse a static nested class. I decide against it because it breaks the way items are created: order.new OrderCourse() does not compile against a static class, and the comment tells outside code to use exactly that form. The order details screen only names the type, casts to it and loops over it, so it would survive, but other code that builds items probably relies on the qualified form.

There is a second cost to going static. The class has no declared serialVersionUID as far as its header and its comments tell, so the runtime most likely derives one from the shape of the class. Dropping the hidden field and changing the constructor's real parameter list would alter that derived value, and items saved before would then be refused on reading. Private methods do not enter into the derived value, so a solution built only from private methods leaves it alone.

That points to the hooks serialization itself offers. A private writeObject can fill a PutField by name and then call writeFields. Any serializable field that is not put is written with its default value, which for a reference is null. So I put the item's own fourteen strings and leave the hidden reference out. The set of fields described in the stream stays what it is; only the value in that one slot changes from the order to null.

I prefer this to writing the strings one after another with writeObject calls. A bare sequence would depend on position and could not be told apart from older data that was written by default. With named fields, older streams and new ones share a layout, and the same reading code serves both. A separate stand-in class for the stream would also work, but it would change the stored form for no gain here.

For reading, the default mechanism would cope with new streams by itself, since it would simply set the hidden reference to null. Streams saved earlier are different: they still contain the order, and default reading would attach it to the item again. I therefore add a readObject that takes the fourteen strings by name through readFields and ignores the enclosing order. The order is still parsed out of an old stream, because the bytes are there, but the item does not hold on to it afterwards.

Passing a whole order has to keep working, and it does. The order's own fields, including its list, go through the default path, and the list writes each item through the new hook. On the way back the order gets a list of items with all their values. The one difference is that those items no longer hold a hidden reference to the order that was read. The item's methods probably never use it, being plain getters and setters, and Java gives outside code no syntax for reaching it.

Null values need no special handling. If ctname is never set, put stores null, the stream carries null, and get returns null with null also as the fallback. The same fallback covers a stream that lacks one of the fields. An empty string stays an empty string, so a caller that distinguishes the two sees what it sees now.

The price of this approach is that a field declared in OrderCourse is no longer saved automatically. Someone who adds a fifteenth string and forgets the two methods would lose its value silently after a round trip. A mistyped name fails loudly, since both put and get reject names that the class does not have, but an omission does not. For that reason I put a reminder next to the field declarations, where a new field would be typed, as well as the explanation at the methods.

Two existing comments also need to move with the behaviour. The class comment ends by saying that the enclosing order is written, which becomes false, so it has to say that only the item's own fields are. The header comment speaks only of passing an order and its items as a single object; it remains true, and I extend it to say that an item can also be passed on by itself.

JSON parsing is a neighbouring path worth a thought, because the order details screen builds its order with Gson. Gson works on fields through reflection and does not call the Java serialization hooks, so parsing is untouched. Items built that way probably have no enclosing order to begin with, which means the excess shows up mainly for items constructed in code. After the change both sorts are written alike.

A test should create an order with a distinctive orderid and two items, fill all fourteen fields of one item with different values, and write that item alone. It should check that the bytes contain neither the orderid nor the sibling's coursename, and that every getter returns its value after reading. A second case should round-trip the whole order and compare both items. A third should read an item stream produced by the present class, which pins down that earlier data stays readable.

@@ -3,10 +3,14 @@
  * together with the list of course items bought in it, each an OrderCourse carrying course and
  * commodity details. Every value is kept as the raw text it was set with, and nothing is parsed,
  * checked or computed here, so any arithmetic on the prices is done by the callers. Both classes
- * are Serializable, so an order and its items can be passed on as a single object.
+ * are Serializable, so an order and its items can be passed on as a single object, and an item can
+ * also be passed on by itself without taking its order along.
  */
 package com.prisavan.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -131,8 +135,9 @@
 
     /**
      * A non-static inner class: each instance holds a hidden reference to the OrderDetail it was
-     * made from, so outside code must create it as order.new OrderCourse(), and serializing an
-     * item also writes that enclosing order.
+     * made from, so outside code must create it as order.new OrderCourse(). Serialization leaves
+     * that reference out: only the item's own fields are written, and an item that has been read
+     * back is not tied to any order.
      */
     public class OrderCourse implements Serializable {
         private String memberSystemTitle;
@@ -160,7 +165,8 @@
 
         /**
          * Like the order fields, every item field is free text with no format enforced, and price
-         * and commodity_costprice are strings too.
+         * and commodity_costprice are strings too. A field added to this class must also be added
+         * to writeObject and readObject below, otherwise its value is lost in serialization.
          */
         private String courseid;
 
@@ -285,6 +291,52 @@
             this.categoryname = categoryname;
         }
 
+        /**
+         * Writes the item's own fields by name. The hidden reference to the enclosing order is
+         * deliberately not put, so it goes out as null and neither the order nor its other items
+         * follow. The field layout stays that of default serialization.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("memberSystemTitle", memberSystemTitle);
+            fields.put("type", type);
+            fields.put("courseid", courseid);
+            fields.put("coursename", coursename);
+            fields.put("coursetype", coursetype);
+            fields.put("ctname", ctname);
+            fields.put("studytime", studytime);
+            fields.put("price", price);
+            fields.put("commodityid", commodityid);
+            fields.put("commodity_title", commodity_title);
+            fields.put("commodity_cover", commodity_cover);
+            fields.put("commodity_validday", commodity_validday);
+            fields.put("commodity_costprice", commodity_costprice);
+            fields.put("categoryname", categoryname);
+            out.writeFields();
+        }
+
+        /**
+         * Reads the fields written by writeObject. Data saved by default serialization has the
+         * same layout but still contains the enclosing order, which is ignored here.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            memberSystemTitle = (String) fields.get("memberSystemTitle", null);
+            type = (String) fields.get("type", null);
+            courseid = (String) fields.get("courseid", null);
+            coursename = (String) fields.get("coursename", null);
+            coursetype = (String) fields.get("coursetype", null);
+            ctname = (String) fields.get("ctname", null);
+            studytime = (String) fields.get("studytime", null);
+            price = (String) fields.get("price", null);
+            commodityid = (String) fields.get("commodityid", null);
+            commodity_title = (String) fields.get("commodity_title", null);
+            commodity_cover = (String) fields.get("commodity_cover", null);
+            commodity_validday = (String) fields.get("commodity_validday", null);
+            commodity_costprice = (String) fields.get("commodity_costprice", null);
+            categoryname = (String) fields.get("categoryname", null);
+        }
+
 
     }
 }
